A border's width, dash length and gap length can each be cleared on its own, but the style can only be cleared by passing null to its setter. There is also no way to clear all four options in one step, or to ask whether a border carries any explicit option at all. A caller that wants to reuse a border, or to drop a border that only holds defaults, has to check or clear every option one by one. The border should offer a consistent way to clear its style, clear everything at once, and report whether anything is set.

Today each of the four options is a nullable wrapper, and null means "not given", so the getter returns the schema default. For borderWidth, dashLength and gapLength the class has the full set of get, set, isSet and unset methods. For borderStyle it has only get, set and isSet. Its javadoc says outright that passing null to setBorderStyle is the way to clear it and that there is no separate unset method. That works, but it breaks the pattern the other three options follow. Code that clears options has to remember that this one is different.

There is also nothing that works on the border as a whole. A caller that wants to know whether a border instance says anything beyond the defaults has to call isSetBorderWidth, isSetBorderStyle, isSetDashLength and isSetGapLength itself. Resetting a border needs four separate calls, one of them a null passed to a setter. The program already builds a fresh BorderType when an annotation has no border, so "a border with nothing set" is a state it really uses. It should be easy to test for and to reach.

I want three things. First, an unsetBorderStyle that sets the field to null, next to isSetBorderStyle, so the style matches the other options. Second, an isSetAny that is true when at least one option carries an explicit value. Third, an unsetAll that clears all four. I build isSetAny and unsetAll from the existing per-option methods rather than reading the fields directly. That way the meaning of "set" and "unset" stays in one place for each option. If one of those methods ever changes, the aggregate methods follow it.

I considered a single reset that leaves the style alone, since setBorderStyle(null) already works. But then unsetAll would either need a special case or reach into the field, and the class would still have an odd method missing. Adding unsetBorderStyle first is cleaner. setBorderStyle keeps taking null exactly as before, so nothing that passes null today changes. Only its comment has to change, because the sentence "there is no separate unset method for it" becomes false.

The class header also needs a short addition. It says which defaults the getters fill in and that dash and gap are stored regardless of style. It should also say that options can be cleared singly or all together, and that a caller can ask whether any is set. The header's claim that unset options are omitted from output is what makes unsetAll useful. After it, the XML attributes and the JSON properties are all null, so none of them is written.

Two examples. A border given only borderStyle = dashed has isSetAny true after the change; it is the style that is set. After unsetAll it reads back width 1, style SOLID, dash 3 and gap 3, and isSetAny is false. A new BorderType() with nothing set gives isSetAny false right away. The getters return the same defaults they return today. Calling unsetAll on it changes nothing.

Edge cases are few. unsetAll on an already empty border does nothing. isSetAny is true for any explicitly stored value, even one equal to the default. setBorderWidth(1) counts as set, which matches isSetBorderWidth. The width is still not range-checked: its minimum of 0 remains schema metadata only. The load path that clamps widths of 0 or less to 1 keeps getting the same getter values, because no getter or setter changes.

A test should check several things. unsetBorderStyle makes isSetBorderStyle false and getBorderStyle return SOLID. setBorderStyle(null) still behaves the same. isSetAny is false on a fresh instance and true after setting any single option, including one set to its default value. unsetAll returns every getter to 1, SOLID, 3 and 3 and leaves isSetAny false. A round trip through JSON or XML after unsetAll should produce no attributes.

@@ -3,7 +3,9 @@
  * style, and the dash and gap lengths for the dashed style. The fields are nullable wrappers bound
  * directly to XML attributes and JSON properties, so unset options are omitted from output. The
  * getters fill in the schema defaults: width 1, style SOLID, and dash and gap lengths of 3. Dash
- * and gap lengths are stored regardless of style; this class keeps no link between them.
+ * and gap lengths are stored regardless of style; this class keeps no link between them. Each
+ * option can be cleared on its own, all options can be cleared at once, and a caller can ask
+ * whether any option is set at all.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Takes the enum object, so passing null is how this option is cleared; there is no separate
-     * unset method for it.
+     * Takes the enum object, so passing null also clears this option, the same as
+     * unsetBorderStyle.
      */
     public void setBorderStyle(BorderStyleType value) {
         this.borderStyle = value;
@@ -112,6 +114,10 @@
 
     public boolean isSetBorderStyle() {
         return (borderStyle != null);
+    }
+
+    public void unsetBorderStyle() {
+        this.borderStyle = null;
     }
 
     public int getDashLength() {
@@ -157,4 +163,23 @@
         this.gapLength = null;
     }
 
+    /**
+     * Tells whether at least one option carries an explicit value. A border for which this is
+     * false reads back only the schema defaults from its getters.
+     */
+    public boolean isSetAny() {
+        return isSetBorderWidth() || isSetBorderStyle() || isSetDashLength() || isSetGapLength();
+    }
+
+    /**
+     * Clears every option at once, so the getters fall back to width 1, style SOLID and dash and
+     * gap lengths of 3, and none of the options is written to output.
+     */
+    public void unsetAll() {
+        unsetBorderWidth();
+        unsetBorderStyle();
+        unsetDashLength();
+        unsetGapLength();
+    }
+
 }
